The stand-in server helper has no idea when the server process has stopped. If the server dies during start-up or in the middle of a test, every await keeps polling dead output for the full twenty seconds, and the failure reads only "No line with …". The real cause, the server having quit and its exit code, never appears. Tests also have no way to wait for the server to shut itself down, for example after a stop verb, and check how it exited. The helper should notice the end of the server's output, fail awaits at once with the exit code, and let tests wait for the exit.

The helper starts the stand-in server with a ProcessBuilder, merging stderr into stdout. A daemon thread reads the output line by line into `lines`, calling `notifyAll` after each line. `await` scans from `cursor` for a line holding the fragment. If none has arrived, it waits on `lines` until a deadline of `System.currentTimeMillis() + 20_000`, then calls `fail` with the fragment and the whole output.

The reader thread does nothing once the stream runs dry. When the process exits, `lines().forEach` returns and the thread ends quietly, with no flag set and no wake-up. So an `await` that is already waiting, or one called later, sleeps until the twenty seconds run out, even though no further line can ever come. The constructor's own `await("Done. Console verbs")` is the worst case. A plug-in jar that breaks the server's start-up costs a full twenty seconds, and the message then speaks only of a missing line. The exit code, which is the most telling fact, is never mentioned.

The second gap is on the side of features. A test can send a verb that shuts the server down and then only call `close()`. That sends "stop" only if the process is alive, waits fifteen seconds and destroys it forcibly otherwise. No method lets a test wait for the server to stop by itself and read its exit code, or ask whether it has stopped.

I want one piece of state that says the output has ended: a `boolean ended` guarded by the same `lines` monitor that already guards the list and the cursor. The reader thread sets it once the stream is done and calls `notifyAll`, so anything waiting wakes up. I put that in a `finally` around the existing `forEach`. A forcible destroy can make the read throw instead of ending cleanly, and the flag must be set either way. Because the last `lines.add` happens under the lock before `ended` becomes true under the same lock, a waiter that sees `ended` has also seen every line.

I could instead have `await` poll `process.isAlive()` each time around the loop. But `await` waits on the monitor, not on a timer. Polling would mean replacing `lines.wait(left)` with short sleeps. Worse, the process can be gone while the reader is still draining buffered output, and `await` would then fail before seeing lines that are in fact there. The end of the stream is the right signal, because it is exactly the point where no line can come anymore.

In `await`, after the scan loop has found nothing new, I check `ended` before the timeout test. If the output has ended, it fails at once with "The server stopped with exit code N before a line with …", followed by the output as before. The output stream can close a moment before the process is reaped. So I add a small `exited()` helper that waits up to five seconds for the process and reports whether it ended. Only then does the message include `process.exitValue()`. If the process has not ended, the message simply says the server stopped. Blocking in `exited()` while holding `lines` is harmless, because the reader thread is already finished and nobody else needs the lock to make progress.

For the feature itself I add `awaitExit()`. It waits on `lines` until `ended` with the same twenty-second budget, then confirms the process has stopped through `exited()`, and returns `process.exitValue()`. If the output never ends it fails with the output so far. If the output ends but the process lingers, it fails with a message saying so. I also add a `stopped()` query that returns `ended` under the lock, for tests that only want to know whether the output is complete. Both `await` and `awaitExit` need the same deadline, so I lift the `20_000` into a private `TIMEOUT_MILLIS` constant rather than repeat the number. The value and the behaviour of the existing timeout stay exactly as they are.

Take a plug-in jar that makes the stand-in server exit during start-up. Today the constructor blocks in `await("Done. Console verbs")` for twenty seconds and then fails with `No line with "Done. Console verbs" in:` plus the output. With the flag, the constructor fails as soon as the stream ends, and the message names the exit code the server returned. The output listing after it is unchanged.

Second example: a test sends "stop" itself and wants to check a clean shutdown. Today it can only call `close()`, which checks `isAlive()` once, waits if the process is still running, and returns with nothing to inspect. With the change the test calls `server.awaitExit()` and gets the integer exit value, for instance to assert it is 0. A later `close()`, from try-with-resources or an after-each hook, finds the process dead and does nothing, as it does today.

Nothing in the public surface changes shape. `send`, `await`, `as`, `output`, the `http` overloads, `uuid`, `freePort` and `close` keep their signatures and results. Existing callers await things like "Carol joined the game" or "API reloaded", and they behave the same whenever the server is running. The only difference they can notice is that a dead server now fails faster and with a clearer message. `cursor` handling is untouched: the early failure happens only after the scan loop has moved past every line present. So a line that arrived just before the end is still found and returned as today.

One edge is a test that awaits a line the server prints while shutting down, such as after sending "stop". The scan still finds that line first, because the flag is checked only after the scan comes up empty. The other edge is calling `await` after the server has stopped, for a line printed long before. The scan from `cursor` finds it as before, and only a truly missing fragment fails early.

A test for this should start a server, send "stop", and assert that `awaitExit()` returns and that `stopped()` is true. Then it should assert that an `await` for a fragment that never appears fails quickly, with a message that names the stop rather than the timeout. A start-up failure case would also show that the constructor no longer needs twenty seconds to report it.

@@ -33,6 +33,10 @@
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
     private int cursor;
+    /** Set, under the lock on lines, once the server's output has ended, that is once its process has stopped. */
+    private boolean ended;
+
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     /** Lays out dir with the plug-in, a config on a free port, and the named stand-in plug-ins (for example "ultrapermissions/target/UltraPermissions.jar"), then starts the server. */
     public StandInServer(Path dir, List<String> jvmSettings, String... stubPlugins) throws IOException {
@@ -54,12 +58,22 @@
         command.addAll(List.of("-jar", new File(STUBS, "bukkit/target/bukkit-1.0.jar").getAbsolutePath()));
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         console = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> process.inputReader(StandardCharsets.UTF_8).lines().forEach(line -> {
-            synchronized (lines) {
-                lines.add(line);
-                lines.notifyAll();
-            }
-        }));
+        Thread reader = new Thread(() -> {
+            try {
+                process.inputReader(StandardCharsets.UTF_8).lines().forEach(line -> {
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
+                });
+            } finally {
+                // No line can come anymore: wake whoever waits for one.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         await("Done. Console verbs");
@@ -89,7 +103,7 @@
 
     /** Waits for the next output line, after the last one awaited, that holds fragment. */
     public String await(String fragment) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         synchronized (lines) {
             while (true) {
                 for (; cursor < lines.size(); cursor++) {
@@ -97,6 +111,10 @@
                         return lines.get(cursor++);
                     }
                 }
+                if (ended) {
+                    fail("The server stopped" + (exited() ? " with exit code " + process.exitValue() : "")
+                        + " before a line with \"" + fragment + "\" in:\n" + String.join("\n", lines));
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     fail("No line with \"" + fragment + "\" in:\n" + String.join("\n", lines));
@@ -110,6 +128,28 @@
         }
     }
 
+    /** Waits for the server to stop, for example after a verb that shuts it down, and returns its exit code. */
+    public int awaitExit() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        synchronized (lines) {
+            while (!ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("The server did not stop; its output:\n" + String.join("\n", lines));
+                }
+                try {
+                    lines.wait(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        if (!exited()) {
+            fail("The server's output ended but its process did not stop");
+        }
+        return process.exitValue();
+    }
+
     /** Types a player's command and returns the line holding fragment. */
     public String as(String player, String command, String fragment) throws IOException {
         send("as " + player + " " + command);
@@ -119,6 +159,13 @@
     public String output() {
         synchronized (lines) {
             return String.join("\n", lines);
+        }
+    }
+
+    /** Whether the server has stopped, so that its output is complete. */
+    public boolean stopped() {
+        synchronized (lines) {
+            return ended;
         }
     }
 
@@ -138,6 +185,15 @@
 
     public HttpResponse<String> http(String path, String body) throws IOException, InterruptedException {
         return http(path, AUTH, body);
+    }
+
+    /** Whether the process has stopped, waiting briefly for it as its output can end just before it does. */
+    private boolean exited() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
